The gift list misbehaves when a game entry is incomplete. A null entry in the list crashes the adapter as soon as its row is bound. A game with a missing or blank name still opens the gift search, with a null or whitespace keyword. A download URL that is only whitespace counts as a real download, so the h5 marker is hidden. Padded names are shown and searched with their spaces.

Incomplete entries should render safely. Rows that have no usable name should not start a search. Names should be trimmed both for display and for the keyword, and whitespace-only URLs should count as empty.

At present bindView takes `mGames.get(position)` and uses it straight away. The first thing it calls is `game.getDownUrl()`, so a null element in the list throws a NullPointerException the moment that row is bound. getCount only guards against the whole list being null, not against its elements. The lists come from GiftActivity and GiftFragment, which probably fill them from parsed server data, so a gap or a half-filled Game is realistic.

The h5 check is `game.getDownUrl()!=null&&!"".equals(game.getDownUrl())`. A URL of "   " passes it, the h5 icon goes to GONE, and the row claims a download that does not exist. The click listener always passes `game.getName()` as the "keyword" extra. If the name is null, GiftActivity is opened with a null keyword. If it is " Foo ", the search runs with the spaces, and the label shows them too.

I want one rule for "blank": null, empty, or only whitespace. I add two small private helpers. isBlank answers the URL question. trimToNull turns a name into either a trimmed keyword or null. Trimming once and reusing the result keeps the label and the search in agreement. For " Foo " the row now reads "Foo" and the extra is "Foo", where today both carry " Foo ".

For a null entry I return early after resetting every view in the row. This matters because of recycling. A convertView handed back by the list still shows the last game bound to it, with its name, count, icon and listener. If I only skipped the work, a stale game would appear at that position and remain tappable. So the early branch hides the h5 icon and clears name and gift count. It calls displayImage with a null URI, which under the existing options shows the launcher placeholder through showImageForEmptyUri and replaces whatever the ImageView last showed. It then removes the click behaviour.

Removing click behaviour needs care. `setOnClickListener(null)` drops the listener but leaves the view clickable. A recycled row that once had a listener would keep swallowing taps and showing pressed feedback. So a small disableClick helper both clears the listener and calls `setClickable(false)`. The path that sets a listener needs no matching step, because setOnClickListener makes the view clickable again by itself. A row can therefore move between the two states in either direction across recycling.

I considered keeping the listener for blank-name rows and checking the name inside onClick. That would still leave the row looking tappable while doing nothing, and it would hold a reference to the game for no reason. Capturing the final `keyword` instead of `game` is also simpler, since the listener needs nothing else. I also ruled out a fallback label such as "unknown game", because that would need a string resource the adapter cannot assume exists. An empty name is what TextView already shows today for a null name.

The header comment at the top of the class says the game's name becomes the keyword on every tap, so I amend it to say the name is trimmed and that blank-name and null rows ignore taps. The comment above the listener claims a new listener is set on every bind, which is no longer true, so I rewrite it. The comment above the h5 check now names whitespace explicitly.

Some things stay as they are. The icon still loads from `game.getIcon()` with the same options, and a blank icon URI is already covered by the showImageForEmptyUri and showImageOnFail placeholders. The gift count formatting through StrUtils and Html.fromHtml is untouched for non-null games. getView, the constructor and the ViewHolder are unchanged, so both construction sites keep compiling and behaving the same for well-formed data.

Two examples show the difference. Take a Game with name null, downUrl "  " and a valid icon. Today the row shows an empty name, hides the h5 icon, and a tap opens GiftActivity with a null keyword. After the change it shows the empty name, shows the h5 icon, and a tap does nothing. Take a null element at position 3. Today binding position 3 crashes the list. After the change that row shows the placeholder icon, empty texts and no h5 marker, and it ignores taps.

A test should bind a null entry and check that nothing throws and the row is not clickable. It should bind a blank-name game into a row that previously held a named game, and check that the listener is gone and the row is not clickable. It should bind a named game back into that row and check that it becomes clickable, with the trimmed keyword in the started intent. It should also check the h5 visibility for null, "", "  " and a real URL.

@@ -1,6 +1,7 @@
 /*
  * Lists Game entries with an icon, a name and a gift count, and opens GiftActivity with the game's
- * name as the "keyword" extra when a row is tapped. getView inflates a row and attaches its
+ * trimmed name as the "keyword" extra when a row is tapped. Rows for a null entry or for a game
+ * with a blank name show no name and ignore taps. getView inflates a row and attaches its
  * ViewHolder only the first time. bindView then fills the row on every call, including recycled
  * ones. Icons load through the shared Universal Image Loader instance with the options built once
  * in the constructor.
@@ -82,28 +83,63 @@
 	private void bindView(View v,int position){
 		ViewHolder holder = (ViewHolder) v.getTag();
 		final Game game = mGames.get(position);
-		// A null or empty download URL shows the h5 icon, and any other URL hides it. Both
-		// branches are needed because recycled rows keep their last visibility.
-		if(game.getDownUrl()!=null&&!"".equals(game.getDownUrl())){
+		if(game==null){
+			// A null entry has nothing to show or search for. Every field is reset because a
+			// recycled row still shows the game it was last bound to.
+			holder.icon_h5.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.icon,options);
+			holder.name.setText("");
+			holder.giftCount.setText("");
+			disableClick(v);
+			return;
+		}
+		// A download URL that is null, empty or only whitespace shows the h5 icon, and any other
+		// URL hides it. Both branches are needed because recycled rows keep their last visibility.
+		if(!isBlank(game.getDownUrl())){
 			holder.icon_h5.setVisibility(View.GONE);
 		}else{
 			holder.icon_h5.setVisibility(View.VISIBLE);
 		}
-		// A new listener is set on every bind and replaces the old one. The captured final game
-		// therefore always matches the position this row now shows.
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					Intent intent = new Intent(mContext,GiftActivity.class);
-					intent.putExtra("keyword", game.getName());
-					mContext.startActivity(intent);
-			}
-		});
+		// A blank name would start a gift search without a usable keyword, so such rows get no
+		// listener. Otherwise a new listener is set on every bind and replaces the old one, and
+		// the captured keyword always matches the position this row now shows.
+		final String keyword = trimToNull(game.getName());
+		if(keyword==null){
+			disableClick(v);
+		}else{
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+						Intent intent = new Intent(mContext,GiftActivity.class);
+						intent.putExtra("keyword", keyword);
+						mContext.startActivity(intent);
+				}
+			});
+		}
 		ImageLoader.getInstance().displayImage(game.getIcon(), holder.icon,options);
-		holder.name.setText(game.getName());
+		holder.name.setText(keyword==null?"":keyword);
 		// The gift count is formatted into a string resource and parsed as HTML, so any markup in
 		// that resource is rendered rather than shown as text.
 		holder.giftCount.setText(Html.fromHtml(StrUtils.getStringFormResource(R.string.syz_gift_count_new, game.getGiftCount())));
+	}
+
+	private static void disableClick(View v){
+		// setOnClickListener(null) leaves the row clickable, so a recycled row that once had a
+		// listener would still swallow taps and show pressed feedback.
+		v.setOnClickListener(null);
+		v.setClickable(false);
+	}
+
+	private static boolean isBlank(String s){
+		return s==null||s.trim().length()==0;
+	}
+
+	private static String trimToNull(String s){
+		if(s==null){
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.length()==0?null:trimmed;
 	}
 
 	class ViewHolder{
